While the active stroke runs around AnimatedBorderView, every frame repeats work that does not depend on the animation. The unchanging base outline is drawn piece by piece from geometry that only changes with the view's size, and the canvas is also filled with a transparent colour that has no visible effect. The request for the next frame takes a detour through the main thread's message queue. Please make each frame of the trace cheaper and keep its redraws in step with the display. The outline, the trace, its step size and the order of its stages should look the same as today.

The draw method runs once per animation frame, so whatever it does unconditionally is paid for throughout the trace. Today it starts with drawColor(Color.TRANSPARENT) and then issues five calls for the base outline: two quarter arcs on angle3, a half circle on angle2, and one drawLine for each of line1 and line2. None of those five calls depends on a counter or a stage flag. Their shapes come from rectangles that layoutBorders assigns, so between two size changes the same geometry is submitted again on every frame.

The drawColor call can simply go. Without an explicit blend mode it composites the colour over the existing content, and a fully transparent colour composited that way leaves every pixel as it was. It does not clear anything, so the background drawn by super.draw is unaffected. Color then has no remaining use in the file, so its import goes too.

For the outline, I build one Path in layoutBorders, right after the rectangles it depends on, and draw it with a single drawPath using paintBorder. That is the right place because the path goes stale exactly when those rectangles do. Calling rewind on a retained Path lets it reuse its storage when the size changes. The paint stays out of the path, so switching paintBorder between the passive and active paints needs no rebuild. I considered batching only the two edges with drawLines, but that still leaves three separate arc calls per frame for a shape that is really one closed contour.

Three arcTo calls and a close are enough, because arcTo adds a straight line from the current point to the start of the next arc. Take a width of 300, a height of 40 and an inset of 1. The first arc on angle3 ends at (20, 1), and the half circle on angle2, whose rectangle spans 261 to 299 horizontally, starts at (280, 1), so the connecting line is the top edge. The half circle ends at (280, 39), the last arc starts at (20, 39), and that gives the bottom edge. The last arc ends at (1, 20), where the first one began. The pieces that are drawn separately today meet at those same points, so the shape is the same. At most, antialiasing at the joins could differ very slightly, because the contour is now stroked as a whole.

The saving is easy to count for that size. On the first frame of a trace, the present code issues the colour fill, five outline calls and one active arc, which is seven calls. The new code issues two. Once all five stages are enabled, eleven calls become six. I leave the stage drawing alone, because finished stages are clamped against the current geometry. This is a count of drawing operations and not a timing, so a frame profile on a device should confirm the gain.

The other per-frame cost is postInvalidate, which sends a message to the UI thread's handler although draw already runs on that thread. If other messages are queued ahead of it, the invalidate can arrive too late for the next frame. postInvalidateOnAnimation registers with the display's frame callbacks instead, so each growing stage asks directly for the next animation step. The counters still grow by count once per draw, and nothing is requested once circle3Finished is set. On a busy main thread the trace may therefore drop fewer frames and finish a little sooner.

Two side effects deserve a mention. The rectangles can be reassigned from outside, and code that did so would no longer move the base outline until the next size change. The binding classes I know of only hold or cast the view, so this is probably harmless, but it is worth a search. Also, drawing an idle view that has never been sized now paints an empty path, where reading angle3 throws today.

A test should compare bitmaps of the idle outline in both paints at an even and an odd height, allowing a small tolerance at the joins. It should also resize the view and check that the outline follows the new bounds, which fails if the path is not rebuilt. Finally, it should step a trace through repeated draws and check that each stage still finishes on the same draw as before. At width 300, for example, the first arc should clamp on the sixth draw, when angleCounter1 is 100.

@@ -11,8 +11,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,6 +49,11 @@
     lateinit var angle1: RectF
     lateinit var angle2: RectF
     lateinit var angle3: RectF
+    /**
+     * The whole base outline as one closed contour. It is rebuilt in layoutBorders, so draw does
+     * not have to assemble it on every frame of the trace.
+     */
+    private val outlinePath = Path()
     /**
      * Stage progress, in degrees for arcs and pixels for edges, each growing by count per frame.
      */
@@ -119,6 +124,14 @@
         angle1 = RectF(strokeWidth, strokeWidth, bottom, bottom)
         angle2 = RectF(width - height + strokeWidth, strokeWidth, width - strokeWidth, bottom)
         angle3 = RectF(strokeWidth, strokeWidth, bottom, bottom)
+        // Angles are measured clockwise from 3 o'clock, so 180 with sweep 90 is the top-left
+        // quarter and 90 with sweep 90 is the bottom-left quarter. arcTo connects each arc to the
+        // previous one with a straight line, which gives the top and bottom edges.
+        outlinePath.rewind()
+        outlinePath.arcTo(angle3, 180.0f, 90.0f)
+        outlinePath.arcTo(angle2, -90.0f, 180.0f)
+        outlinePath.arcTo(angle3, 90.0f, 90.0f)
+        outlinePath.close()
         // For width 300 the step is 20. The first quarter arc then clamps on the sixth frame, when
         // its counter reaches 100. The 260 px top edge clamps when its counter reaches 280.
         count = width.toInt() / 15
@@ -165,22 +178,7 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        canvas.drawColor(Color.TRANSPARENT)
-        // Angles are measured clockwise from 3 o'clock, so 180 with sweep 90 is the top-left
-        // quarter and 90 with sweep 90 is the bottom-left quarter.
-        canvas.drawArc(angle3, 180.0f, 90.0f, false, paintBorder)
-        val line1Left = line1.left
-        val line1Top = line1.top
-        val line1Right = line1.right
-        val line1Bottom = line1.bottom
-        canvas.drawLine(line1Left, line1Top, line1Right, line1Bottom, paintBorder)
-        canvas.drawArc(angle2, -90.0f, 180.0f, false, paintBorder)
-        val line2Left = line2.left
-        val line2Top = line2.top
-        val line2Right = line2.right
-        val line2Bottom = line2.bottom
-        canvas.drawLine(line2Left, line2Top, line2Right, line2Bottom, paintBorder)
-        canvas.drawArc(angle3, 90.0f, 90.0f, false, paintBorder)
+        canvas.drawPath(outlinePath, paintBorder)
         // A finished stage keeps drawing at its clamped size, so the traced path stays visible.
         // The frame that finishes a stage also enables the next, which draws at length 0 here and
         // starts growing below.
@@ -234,23 +232,23 @@
         // frame. Once circle3Finished is set, no redraw is posted and the animation stops.
         if (drawCircle1 && !circle1Finished) {
             angleCounter1 += count.toFloat()
-            postInvalidate()
+            postInvalidateOnAnimation()
         }
         if (drawLine1 && !line1Finished) {
             lineCounter1 += count.toFloat()
-            postInvalidate()
+            postInvalidateOnAnimation()
         }
         if (drawCircle2 && !circle2Finished) {
             angleCounter2 += count.toFloat()
-            postInvalidate()
+            postInvalidateOnAnimation()
         }
         if (drawLine2 && !line2Finished) {
             lineCounter2 += count.toFloat()
-            postInvalidate()
+            postInvalidateOnAnimation()
         }
         if (drawCircle3 && !circle3Finished) {
             angleCounter3 += count.toFloat()
-            postInvalidate()
+            postInvalidateOnAnimation()
         }
     }
 }
